The vessel record hands out gross tonnage, net tonnage and main engine power only as text, so anyone sorting or comparing vessels must parse them first, and comparing the raw text puts "9" after "10". Callers should be able to read these three figures as numbers too, with missing or unreadable text giving null, not zero or an exception. The existing text getters, JSON and parcel format must stay the same.

The class comment says that every value except id is kept as a String, sizes and tonnages included, and that any parsing is left to callers. The setter for main engine power shows what that means in practice: it takes a String and stores it as it comes. That suits a detail screen that prints the text, but it does not help code that wants to order vessels or check a threshold. Each such caller has to write its own conversion and decide for itself what a blank or malformed figure means.

I want the record to offer a numeric reading beside the text, not in place of it. Changing the fields or the existing getters to a number type would break callers: OwnerCertBeanDao assigns getGrossTonnage() to a String, and the saved data rests on that. It would also lose the received text whenever it is not a clean number. So the new getters derive their result from the stored text on each call and add no field, which leaves the JSON keys and the parcel order alone. A later call to setMasterPower is picked up automatically, because nothing is cached.

The return type is the boxed Double so that absence has its own answer. Zero would be a plausible-looking tonnage for a vessel whose figure simply never arrived, and it would sort first without anyone noticing. Null makes the caller decide, at the price that careless unboxing throws; the comment on the first getter therefore says when null appears. All three getters share one private helper, so the rule for bad text is the same for each figure.

Take two vessels with gross tonnage "9" and "10". Today the only values to compare are those strings, and "9".compareTo("10") is positive, so the smaller vessel sorts last. With the numeric getter the values are 9.0 and 10.0 and the order is right. A text such as "120.5吨" is still returned unchanged by the text getter, while the numeric one gives null, because I do not want to guess at units. An empty string also gives null, since Double.valueOf rejects it with a NumberFormatException that the helper catches. Surrounding spaces do no harm, because Double.valueOf ignores them. It does accept "NaN" and "Infinity", though, and neither is a usable measurement, so the helper turns both into null.

The class comment has to change as well, since parsing is no longer left entirely to callers; dates and the other sizes still are. A test should pin down "24.5" giving 24.5, and null, "", "abc" and "NaN" all giving null, for each of the three figures, so that a getter wired to the wrong field is caught. It should also check that the text getter returns exactly what was set after the numeric one has been called.

@@ -4,7 +4,8 @@
  * keys are short letter codes, and passed between Android components as a Parcelable. Gson matches
  * fields by their @SerializedName keys "a" through "az"; id and del carry no annotation, so Gson
  * matches them by their field names. Every value except id is kept as a String, including dates,
- * sizes and tonnages, so any parsing is left to callers. Parceling goes through writeToParcel and
+ * sizes and tonnages. Gross tonnage, net tonnage and main engine power can also be read as numbers
+ * derived from that text; any other parsing is left to callers. Parceling goes through writeToParcel and
  * the Parcel constructor, which must read the same fields in the same order they are written.
  */
 package com.zalberia.lib_database.entity;
@@ -887,6 +888,45 @@
     }
 
 
+    /**
+     * Gross tonnage as a number, derived from the stored text on each call. Null when the text is
+     * absent or is not a finite number, for example when it carries a unit.
+     */
+    public Double getGrossTonnageValue() {
+        return parseFigure(this.grossTonnage);
+    }
+
+
+    /**
+     * Net tonnage as a number, with the same null rule as getGrossTonnageValue.
+     */
+    public Double getNetTonnageValue() {
+        return parseFigure(this.netTonnage);
+    }
+
+
+    /**
+     * Main engine power as a number, with the same null rule as getGrossTonnageValue.
+     */
+    public Double getMasterPowerValue() {
+        return parseFigure(this.masterPower);
+    }
+
+
+    private static Double parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            // Double.valueOf also accepts "NaN" and "Infinity", which are no usable figures.
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public String getHullMaterialA() {
         return this.hullMaterialA;
     }
